The student list loses track of what the user asked for. Text left in the search box stops filtering as soon as the list is sorted by name or reloaded, for example after a profile returns. A reload throws away the name order. Clearing a search that matched nothing leaves the "empty" message over the full list. Choosing roll number order on a list passed in by the caller replaces it with a server load.

The shown list should always be the current list, filtered by the search text and in the chosen order. The chosen order should also survive the screen being recreated.

Today the adapter's content is set from five places, and each sets it differently. The load callback clears the adapter and adds the whole freshly parsed list. The Name branch of the sort dialog sorts the students field in place and pushes all of it to the adapter. The argument branch adds the passed list. The keyboard search action and the text watcher each run their own copy of the name-substring filter.

Each of these ignores the state the others set up. The load callback's comment already admits this: a filter is dropped "even though edtSearch may still show its text". The Name case says "any search filter that was active is dropped". A reload replaces the students field, so the local name order disappears. Yet sortBy still says Name and sortMode is still 2, so the sort dialog would claim a name order that the list no longer has.

There are smaller cracks too. The text watcher's empty-box branch re-adds the full list but never touches mTxtEmpty. So after a search for something with no match, clearing the box shows every student with the empty text still visible. The in-place Name sort also calls neither notifyDataSetChanged nor anything that updates the empty text.

For a list that came in through the arguments, the RollNo choice calls loadStudents. That asks the server for whatever classId the arguments held, so the caller's list is replaced by a different one.

The root cause is that "what is shown" is computed piecemeal instead of from one description. The description is simple: the full students list, kept in arrival order, filtered by the current text in edtSearch, and ordered by name when sortMode is 2. I want a single private method, showStudents, that does exactly that. Every place that used to touch the adapter will call it instead. It builds a fresh visible list, clears the adapter, adds the visible list, and calls notifyDataSetChanged. It sets mTxtEmpty to VISIBLE when the visible list is empty and to GONE otherwise. Before any list has arrived (students is null) it does nothing. That matches today's keyboard search action, which skips the work when students is null.

I considered keeping the in-place sort and just re-running the filter afterwards. But then the students field would no longer be in the order it arrived. For a passed-in list, going back to roll number order would have nothing to restore from. Sorting a copy keeps the students field as the untouched source the field comment already promises: "filtering never shrinks this list". Sorting is now the same kind of view-only step as filtering. I will reword that field comment to say the list is also never reordered. Collections.sort is stable, so students with equal lower-cased names keep their arrival order.

The filter keeps today's matching rules exactly. Both sides are lower-cased and a substring test is used, so "an" still matches Anand and Hannah. The comparator is the same lower-cased compareTo that the Name case uses now. When the query is empty, every student passes without getName being called. That is what the empty-box branch does today.

The load callback becomes simpler. It still builds a fresh students list with every student marked selected, then calls showStudents. An empty array now goes through the same path and reveals the empty text, as it does today. A non-empty array with text in the box now shows the filtered result instead of the whole list. When sortMode is 2, the server was already asked for Name because sortBy stays Name. The local sort then just guarantees the same case-insensitive order the dialog promised. I keep sending sortBy unchanged, so the request the server sees is the same as before. I only update the sortBy field comment, which now has to mention that a reload is also ordered by name on the device.

In the sort dialog, Name now sets the two fields as before and calls showStudents. RollNo still sets sortMode to 1 and sortBy to RollNo. It then branches on a new private flag set only in the argument branch. For a passed list it calls showStudents, which shows the list in the order the caller passed it. For a server list it still calls loadStudents, because there the ordering really comes from the server's SortBy. I could key the branch on showAddMenu, which is also cleared in that branch. But that field exists for the options menu. A dedicated flag keeps the two meanings apart.

The argument branch now sets that flag and hands the passed list to showStudents. It keeps setting showAddMenu to false and invalidating the options menu. A non-empty list therefore still appears in full, and an empty one still shows only the empty text. If the parcelable lookup yields null, showStudents returns quietly instead of failing on size().

Both search listeners collapse to a single call. The keyboard search action still returns true only for IME_ACTION_SEARCH and false otherwise. The text watcher calls showStudents from onTextChanged. By then edtSearch already holds the new text, so reading the box inside showStudents is correct. Emptying the box now also hides a stale empty text when students exist.

To make the chosen order survive recreation, onSaveInstanceState also stores sortMode and sortBy. onCreateView reads them back next to selectedStudent, with the current defaults as fallbacks. A fragment rebuilt after a configuration change then asks the server with the SortBy the user picked, and the dialog opens on the matching choice. The search text itself probably comes back through the EditText's own saved state after onCreateView. That would fire the watcher, which now filters whatever list is present, or does nothing until the load lands. The load callback then applies the restored text. I still have to confirm that the layout's search box keeps its text that way.

Example one: students arrive as Hannah, alan, Bob, the box holds "an", and the user picks Name. Today the field is sorted in place to alan, Bob, Hannah, and all three are shown under a box that still says "an". With the new code the field stays Hannah, alan, Bob. The visible list is Hannah and alan, since Bob does not contain "an". It is shown as alan, Hannah, with the empty text hidden.

Example two: same list, the box holds "zz", then the user clears it. Today the first step shows nothing with the empty text visible. The second step re-adds all three students, but the empty text stays visible. With the new code the first step is the same. The second step shows Hannah, alan, Bob in arrival order, or alan, Bob, Hannah if Name was chosen, and the empty text is hidden.

Tests should pin several points. Text left in edtSearch filters a list that arrives from a load. A reload while sortMode is 2 comes out in name order. Clearing a no-match search hides the empty text. RollNo on a passed list makes no network call and restores the passed order. sortMode and sortBy round-trip through the saved state. Null students leaves the adapter untouched for both the search action and the watcher.

@@ -3,7 +3,9 @@
  * homework, notices, performance, gallery, warning cards, leave, fees, outpass, a phone call or
  * the profile. The list comes either from a parcelable list in the arguments or from the
  * getStudentList request made with the class id. In both cases it lands in the students field,
- * which both search listeners filter and the sort dialog reorders or reloads. Every row tap stores
+ * and the adapter always shows that list filtered by the search text and ordered by the current
+ * sort choice, whether the list just arrived, the search text changed or the sort dialog was
+ * used. Every row tap stores
  * the student in selectedStudent, and onSaveInstanceState keeps it, so a call can still be placed
  * once the permission request with code 4 returns. onCreateView must run before loadStudents,
  * because loadStudents uses the adapter and loadingDialog built there.
@@ -94,10 +96,16 @@
     private AllStudentAdapterNew adapter;
     private Context context;
     /**
-     * Holds the full list from the last load or from the arguments. Search results go only to the
-     * adapter, so filtering never shrinks this list, and clearing the search box restores it.
+     * Holds the full list from the last load or from the arguments, in the order it arrived.
+     * Search results and the name order go only to the adapter, so filtering never shrinks this
+     * list and sorting never reorders it, and clearing the search box restores it.
      */
     private ArrayList<Student> students;
+    /**
+     * Set when the list arrives in the arguments. Such a list has no server request behind it, so
+     * choosing roll number order shows it again in the order it was passed instead of reloading.
+     */
+    private boolean listFromArguments;
     @BindView(R.id.emptyTxtView)
     TextView mTxtEmpty;
 
@@ -124,13 +132,15 @@
      */
     private boolean showAddMenu = true;
     /**
-     * Sent as SortBy on each load. Choosing Name sorts only on the device, yet it leaves this
-     * field at Name, so a later reload, for example after the profile returns, asks the server for
-     * Name.
+     * Sent as SortBy on each load. Choosing Name sorts on the device and leaves this field at
+     * Name, so a later reload, for example after the profile returns, asks the server for Name and
+     * is then ordered by name on the device as well. Kept across recreation together with
+     * sortMode.
      */
     private String sortBy = "RollNo";
     /**
-     * Passed to SortStudentDialog as the current choice: 1 after RollNo, 2 after Name.
+     * Passed to SortStudentDialog as the current choice: 1 after RollNo, 2 after Name. While it is
+     * 2, showStudents orders every list it shows by lower-cased name.
      */
     private int sortMode = 1;
     /**
@@ -190,28 +200,19 @@
                                 builder.registerTypeAdapter(Boolean.TYPE, new BooleanTypeAdapter());
                                 Gson gson = builder.create();
                                 // The students field is replaced, not appended to, so each reload
-                                // drops the previous list and any local Name sort.
+                                // drops the previous list. It keeps the order the server sent.
                                 students = new ArrayList<>();
-                                if (array.size() > 0) {
-                                    for (int i = 0; i < array.size(); i++) {
-                                        Student student = gson.fromJson(array.get(i).getAsJsonObject(), Student.class);
-                                        // Every loaded student starts out marked as selected.
-                                        student.setSelected(true);
-                                        students.add(student);
-                                    }
-                                    // The adapter is cleared before the new list goes in. Any
-                                    // earlier search filter is dropped even though edtSearch may
-                                    // still show its text.
-                                    adapter.clearItems();
-                                    adapter.addItems(students);
-                                    adapter.notifyDataSetChanged();
-                                    mTxtEmpty.setVisibility(View.GONE);
-
-                                } else {
-                                    // An empty array empties the list and reveals the empty text.
-                                    adapter.clearItems();
-                                    mTxtEmpty.setVisibility(View.VISIBLE);
+                                for (int i = 0; i < array.size(); i++) {
+                                    Student student = gson.fromJson(array.get(i).getAsJsonObject(), Student.class);
+                                    // Every loaded student starts out marked as selected.
+                                    student.setSelected(true);
+                                    students.add(student);
                                 }
+                                // The new list goes through the current search text and sort
+                                // choice, so text still in edtSearch and a name order chosen
+                                // earlier both hold after the reload. An empty array, or no
+                                // match for the search, reveals the empty text.
+                                showStudents();
                             }
                         } else {
                             Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
@@ -248,6 +249,42 @@
     }
 
     /**
+     * Rebuilds the adapter content from the students field. Only students whose name contains the
+     * text in edtSearch, ignoring case, are kept. While sortMode is 2 they are ordered by
+     * lower-cased name; otherwise they keep the order in which they arrived. The empty text shows
+     * whenever nothing is left to display and hides otherwise. Before any list has arrived nothing
+     * changes.
+     */
+    private void showStudents() {
+        if (students == null)
+            return;
+        // Both sides are lower-cased, so the query an matches both Anand and Hannah.
+        String query = edtSearch.getText().toString().toLowerCase();
+        ArrayList<Student> visibleStudents = new ArrayList<>();
+        for (int k = 0; k < students.size(); k++) {
+            Student student = students.get(k);
+            if (query.length() == 0 || student.getName().toLowerCase().contains(query)) {
+                visibleStudents.add(student);
+            }
+        }
+        if (sortMode == 2) {
+            // A copy is sorted, so the students field keeps its arrival order for a later RollNo.
+            Collections.sort(visibleStudents, new Comparator<Student>() {
+                @Override
+                public int compare(Student student, Student other) {
+                    // Both names are lower-cased before comparing, so case is ignored: for
+                    // example, alan sorts before Bob because a comes before b.
+                    return student.getName().toLowerCase().compareTo(other.getName().toLowerCase());
+                }
+            });
+        }
+        adapter.clearItems();
+        adapter.addItems(visibleStudents);
+        adapter.notifyDataSetChanged();
+        mTxtEmpty.setVisibility(visibleStudents.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * onRequestPermissionsResult matches request code 4 and then places the call to
      * selectedStudent.
      */
@@ -256,9 +293,10 @@
     }
 
     /**
-     * Opens SortStudentDialog marked with the current sortMode. Choosing Name sorts the loaded
-     * list in place by lower-cased name. Choosing RollNo reloads from the server with SortBy set
-     * to RollNo and leaves the ordering to the server.
+     * Opens SortStudentDialog marked with the current sortMode. Choosing Name shows the loaded
+     * list ordered by lower-cased name, keeping any search filter. Choosing RollNo reloads from
+     * the server with SortBy set to RollNo and leaves the ordering to the server, except for a
+     * list passed in the arguments, which is shown again in the order it was passed.
      */
     private void showSortDialog() {
         FragmentManager manager = getActivity().getSupportFragmentManager();
@@ -271,28 +309,20 @@
                     case "Name":
                         StudentListFragment.this.sortBy = sortBy;
                         sortMode = 2;
-                        // nothing to sort before the list has been loaded
-                        if (students != null) {
-                            Collections.sort(students, new Comparator<Student>() {
-                                @Override
-                                public int compare(Student student, Student other) {
-                                    // Both names are lower-cased before comparing, so case is
-                                    // ignored: for example, alan sorts before Bob because a comes
-                                    // before b.
-                                    return student.getName().toLowerCase().compareTo(other.getName().toLowerCase());
-                                }
-                            });
-                            // The adapter receives the full sorted list, so any search filter that
-                            // was active is dropped.
-                            adapter.clearItems();
-                            adapter.addItems(students);
-                        }
-
+                        // The students field stays in arrival order; showStudents orders what it
+                        // shows and keeps any search filter. Before a load nothing changes.
+                        showStudents();
                         break;
                     case "RollNo":
                         sortMode = 1;
                         StudentListFragment.this.sortBy = sortBy;
-                        loadStudents();
+                        // A passed-in list has no request behind it, so its own order is shown
+                        // again instead of asking the server.
+                        if (listFromArguments) {
+                            showStudents();
+                        } else {
+                            loadStudents();
+                        }
                         break;
 
                 }
@@ -341,8 +371,13 @@
         fab.setVisibility(View.VISIBLE);
         AppUtils.setLeftDrawable(edtSearch, R.drawable.ic_search_black_24dp, getActivity());
         // A call permitted after the screen was recreated goes to the student tapped before.
-        if (savedInstanceState != null)
+        // The sort choice is restored too, so a reload asks for the same order and the dialog
+        // opens on it.
+        if (savedInstanceState != null) {
             selectedStudent = savedInstanceState.getParcelable("selectedStudent");
+            sortMode = savedInstanceState.getInt("sortMode", sortMode);
+            sortBy = savedInstanceState.getString("sortBy", sortBy);
+        }
 
         // The arguments supply the class id, an optional subject id and the caller. If there are
         // no arguments, all three keep their defaults.
@@ -583,44 +618,24 @@
         // invalidateOptionsMenu redraws the menu, now without item 1 because showAddMenu is false.
         if (getArguments().containsKey("vellador.intent.extra.diary_item")) {
             showAddMenu = false;
+            listFromArguments = true;
             students = getArguments().getParcelableArrayList("vellador.intent.extra.diary_item");
             // An empty passed list leaves the adapter empty and shows only the empty text.
-            if (students.size() > 0) {
-                adapter.addItems(students);
-                adapter.notifyDataSetChanged();
-
-            } else {
-                mTxtEmpty.setVisibility(View.VISIBLE);
-            }
+            showStudents();
             getActivity().invalidateOptionsMenu();
         } else {
             loadStudents();
         }
 
 
-        // The keyboard search action filters by a name substring, ignoring case. With no students
-        // loaded nothing changes, but the action is still consumed by returning true.
+        // The keyboard search action filters by a name substring, ignoring case, in the current
+        // sort order. With no students loaded nothing changes, but the action is still consumed
+        // by returning true.
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent event) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    ArrayList<Student> searchStudents = new ArrayList<>();
-                    if (students != null && students.size() > 0) {
-                        for (int k = 0; k < students.size(); k++) {
-                            // Both sides are lower-cased, so the query an matches both Anand and
-                            // Hannah.
-                            if (students.get(k).getName().toLowerCase().contains(edtSearch.getText().toString().toLowerCase())) {
-                                searchStudents.add(students.get(k));
-                            }
-                        }
-                        adapter.clearItems();
-                        if (searchStudents.size() > 0) {
-                            adapter.addItems(searchStudents);
-                            mTxtEmpty.setVisibility(View.GONE);
-                        } else {
-                            mTxtEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showStudents();
                     return true;
                 }
                 return false;
@@ -636,27 +651,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Emptying the box puts the full students list back into the adapter.
-                if (charSequence.length() > 0) {
-                    ArrayList<Student> searchStudents = new ArrayList<>();
-                    if (students != null && students.size() > 0) {
-                        for (int k = 0; k < students.size(); k++) {
-                            if (students.get(k).getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                searchStudents.add(students.get(k));
-                            }
-                        }
-                        adapter.clearItems();
-                        if (searchStudents.size() > 0) {
-                            adapter.addItems(searchStudents);
-                            mTxtEmpty.setVisibility(View.GONE);
-                        } else {
-                            mTxtEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    adapter.clearItems();
-                    adapter.addItems(students);
-                }
+                // Emptying the box puts the full students list back into the adapter, in the
+                // current sort order and with the empty text hidden when there are students.
+                showStudents();
             }
 
             @Override
@@ -681,6 +678,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("selectedStudent", selectedStudent);
+        outState.putInt("sortMode", sortMode);
+        outState.putString("sortBy", sortBy);
     }
 
     @Override
